Every `submit` and `execute` call on any executor in the woven code passes through the submit advice. Today that advice looks up the current authentication before it checks whether the task is annotated at all. Most tasks are plain, so ordinary executor traffic pays for a lookup whose result is thrown away. `invokeAll` does the same, even for collections with no annotated task.

On the worker side, the advice around `run()` and `call()` resolves the target and the thread's security context more than once per invocation.

Plain tasks should cost as little as possible. Annotated tasks must be stamped, run and cleaned up exactly as they are now.

The call pointcuts match every `ExecutorService+.submit(Object+)` and `execute(Object+)` in the woven code, and `beforeExecutorServiceSubmit` runs before each one. It first calls `SecurityHelper.getAuthentication()`. Only if that returns non-null does it hand off to `initializeRunnable`, which then runs the `instanceof SecuredRunnableWithCredentials` check and does nothing for an unannotated task.

So the cheap, decisive test comes last and the probably more costly lookup comes first. The lookup most likely goes through the security context holder and its thread-local. Most tasks submitted in a server are not annotated, so this is wasted work on a path taken constantly.

`beforeExecutorServiceInvokeAll` has the same shape. It looks up the authentication once up front, then walks the collection calling `initializeRunnable` per element. A collection of only plain tasks, or an empty one, still triggers the lookup.

My fix is to reorder, not to cache anything. In the submit advice I test `isSecured(runnable)` first and return immediately for plain tasks. Only an annotated task leads to `SecurityHelper.getAuthentication()`.

In `invokeAll` I look the authentication up lazily, at the first annotated element, and at most once per call. If that lookup yields null, I return at once, since no element would be stamped anyway. This matches today's outcome, where a null authentication skips the loop entirely.

`initializeRunnable` keeps its signature. Its callers now check `isSecured` before reaching it, so it drops its own check and only stamps. I rewrite its comment and javadoc to say the task is already known to be secured.

I considered keeping `initializeRunnable` as the single place that checks and stamps, and just fetching the authentication inside it. That would fix the submit path. But `invokeAll` would then look the authentication up once per annotated element instead of once per call, which is the wrong trade.

On the worker side, `authenticateRunnable(ProceedingJoinPoint)` calls `jp.getThis()` and casts it twice: once in the try block and once in the finally. It also calls `SecurityContextHolder.getContext()` three times. I resolve the target into a local `srwc` before the try and reuse it in the finally to clear the stored authentication. I also take the context once for reading `previous` and for setting the task's authentication, which needs a new import of `SecurityContext`.

I deliberately keep the fresh `SecurityContextHolder.getContext()` in the finally block. The task body may replace or clear the holder's context while it runs. Today the restore goes to whatever context is current at that moment, and restoring into a captured, possibly detached context object would change that.

Moving the cast ahead of the try changes nothing observable. If the cast could fail, it would throw a `ClassCastException` either way: today it would be thrown again from the finally. Since the parent declaration gives every annotated type the interface, it does not fail in practice.

Two examples while a user is logged in. Submitting a plain `Runnable` today performs one authentication lookup and then finds that the task is not secured. With the change it performs the `instanceof` check and returns, with no lookup. Submitting an annotated task performs one lookup and stamps the task in both versions.

For `invokeAll` with three plain callables and one annotated callable on a thread with no authentication: today there is one lookup returning null and no loop. With the change the loop skips the three plain elements, looks up at the annotated one, gets null and returns. Nothing is stamped in either case. With an authenticated thread and two annotated elements, both are stamped from a single lookup, as today.

Null elements, or a null argument to submit, fail `instanceof` and are skipped, just as `initializeRunnable` skipped them before. The order in which `SecurityHelper.getAuthentication()` runs relative to the `instanceof` check is probably free of side effects, but that still has to be checked.

A test should pin down that a plain task never triggers the authentication lookup. It should also confirm that an annotated task is stamped, that `invokeAll` does at most one lookup and stamps only annotated elements, and that after `run()` the stored authentication is null and the worker's previous authentication is restored, including when the task throws.

@@ -10,6 +10,7 @@
 import org.aspectj.lang.annotation.DeclarePrecedence;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -129,6 +130,13 @@
     public void beforeExecutorServiceSubmit(Object runnable)
     {
 
+        // This advice runs for every submit and execute in the woven code, and most tasks are not
+        // annotated. Check the type first, so plain tasks never pay for the authentication lookup.
+        if (!isSecured(runnable))
+        {
+            return;
+        }
+
         // Only a thread that has an authentication stamps the task. A task submitted without one
         // keeps whatever authentication it already holds, which may be null.
         Authentication authentication = SecurityHelper.getAuthentication();
@@ -147,16 +155,30 @@
     @Before("executorServiceInvokeAll(runnables)")
     public void beforeExecutorServiceInvokeAll(Collection runnables)
     {
-        Authentication authentication = SecurityHelper.getAuthentication();
-
-        if (authentication != null)
-        {
-            // Every element is checked on its own, and elements that are not annotated are passed
-            // on untouched.
-            for (Object runnable : runnables)
-            {
-                initializeRunnable(authentication, runnable);
-            }
+        // The authentication is looked up at most once, and only when the first annotated element
+        // turns up; a collection of plain tasks never triggers the lookup.
+        Authentication authentication = null;
+        boolean lookedUp = false;
+
+        // Every element is checked on its own, and elements that are not annotated are passed
+        // on untouched.
+        for (Object runnable : runnables)
+        {
+            if (!isSecured(runnable))
+            {
+                continue;
+            }
+            if (!lookedUp)
+            {
+                authentication = SecurityHelper.getAuthentication();
+                lookedUp = true;
+                if (authentication == null)
+                {
+                    // Without an authentication no element is stamped.
+                    return;
+                }
+            }
+            initializeRunnable(authentication, runnable);
         }
     }
 
@@ -168,16 +190,18 @@
     public Object authenticateRunnable(ProceedingJoinPoint jp) throws Throwable
     {
         boolean performedLogin = false;
-        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        // Resolve the target and the thread's context once per invocation instead of on every use.
+        SecuredRunnableWithCredentials srwc = (SecuredRunnableWithCredentials) jp.getThis();
+        SecurityContext context = SecurityContextHolder.getContext();
+        Authentication previous = context.getAuthentication();
         try
         {
-            SecuredRunnableWithCredentials srwc = (SecuredRunnableWithCredentials) jp.getThis();
             Authentication auth = srwc.getSpectrum_Authentication();
             // With no stored authentication, the task runs with whatever the worker thread's
             // context already holds.
             if (auth != null)
             {
-                SecurityContextHolder.getContext().setAuthentication(auth);
+                context.setAuthentication(auth);
                 performedLogin = true;
             }
 
@@ -186,7 +210,7 @@
         }
         finally
         {
-            ((SecuredRunnableWithCredentials) jp.getThis()).setSpectrum_Authentication(null);
+            srwc.setSpectrum_Authentication(null);
             // The stored authentication is cleared on every exit, including an exception, so a
             // resubmitted instance does not reuse it. The context is restored only when this advice
             // set it, which puts back an existing authentication on the running thread.
@@ -198,7 +222,7 @@
     }
 
     /**
-     * If the runnable is secured, then assign the user credentials.
+     * Assign the user credentials to a runnable that is already known to be secured.
      *
      * @param authentication
      * @param runnable
@@ -206,12 +230,9 @@
     private void initializeRunnable(Authentication authentication, Object runnable)
     {
 
-        // Objects of types without the annotation lack the interface and are skipped, so plain
-        // tasks pass through unchanged.
-        if (isSecured(runnable))
-        {
-            ((SecuredRunnableWithCredentials) runnable).setSpectrum_Authentication(authentication);
-        }
+        // Callers check isSecured before looking up the authentication, so objects of types
+        // without the annotation never reach this point and plain tasks pass through unchanged.
+        ((SecuredRunnableWithCredentials) runnable).setSpectrum_Authentication(authentication);
     }
 
     /**
